The two predefined project widgets each repeat the same setup: constructing the widget, assigning the shared category and storing the description. Nothing keeps the copies in step. Have that common setup stated once, so both stay consistent, with the resulting widgets unchanged for callers.

Each branch of the factory builds a widget from its own JSON definition and then makes the same run of calls: construct with contextId and defJSON, set the icon, set the category to widgetCategoryProjectsAndWorkspaces, set a localized description. Only the definition, the icon and the localization key differ. The shared category is a rule about both widgets, yet it is written twice, and the comment explaining it sits in the timeline branch alone. Someone changing the category in one branch could easily miss the other.

I want a small private static helper that takes the context id, the parsed definition and the description, and returns a widget with category and description in place. The icon stays in the branches: it is one distinct call each, and passing it along would add a parameter without removing any repetition. Moving just the category call below the branches is the other obvious route, but it would need a null check for a type that matches neither branch, and it would leave the construction and description calls doubled.

For the timeline type, the present lines give a widget with the getProjectTimelineIcon icon, the shared category and the text for projectWidgetTimelineDescription. With the helper it carries the same three values. For outOfBoxTypeIncompleteTasksByProject, the result likewise keeps the getIncompleteTasksByProjectIcon icon, the same category and the projWidgetIncompleteTasksDesc text. The factory's signature stays as it is, so the widget provider, which calls it once for each of these types, needs no change.

The order of work does shift slightly: the description is localized before the widget is constructed, and the category is set before the icon. These look like independent property assignments, so that is probably harmless, though the inherited setters are worth a quick check. A test should pin the category and resolved description for both types, and confirm that each keeps its own icon, since swapping those arguments is the likeliest slip here.

@@ -44,11 +44,8 @@
                                                                         "\"vis\":\"timeline\"," +
                                                                         "\"locKey\":\"ProjectTimeline\""+
                                                                  "}");
-            widget = new SPEvoOverviewProjectsWidget(contextId, defJSON);
+            widget = createPredefinedWidget(contextId, defJSON, NativeEMLocalizeUtil.localize(EMLocalizationKeys.projectWidgetTimelineDescription));
             widget.setOutOfBoxWidgetIcon(EMIcons.icons().getProjectTimelineIcon(contextId));
-            // Both predefined widgets go into the same category.
-            widget.setCategory(widgetCategoryProjectsAndWorkspaces);
-            widget.setWidgetDescription(NativeEMLocalizeUtil.localize(EMLocalizationKeys.projectWidgetTimelineDescription));
         } else if (CPStringUtility.areStringsEqual(type, outOfBoxTypeIncompleteTasksByProject)){
 
             // The column-chart definition also sets sgbws, task-tracking chart state with no
@@ -64,11 +61,20 @@
                                                                     "\"taskFilter\":\"{\\\"items\\\":[{\\\"type\\\":\\\"status\\\",\\\"gid\\\":\\\"c74d8dd8-30d4-4e0e-ab1a-5527fbde1518\\\",\\\"op\\\":\\\"NotEqual\\\",\\\"value\\\":\\\"e\\\"}]}\"" +
                                                                     ",\"ovw_state\":{\"catChart_taskState_props\":{\"hideLegend\":true}}" +
                                                                  "}");
-            widget = new SPEvoOverviewProjectsWidget(contextId, defJSON);
+            widget = createPredefinedWidget(contextId, defJSON, NativeEMLocalizeUtil.localize(EMLocalizationKeys.projWidgetIncompleteTasksDesc));
             widget.setOutOfBoxWidgetIcon(EMIcons.icons().getIncompleteTasksByProjectIcon(contextId));
-            widget.setCategory(widgetCategoryProjectsAndWorkspaces);
-            widget.setWidgetDescription(NativeEMLocalizeUtil.localize(EMLocalizationKeys.projWidgetIncompleteTasksDesc));
         }
+        return widget;
+    }
+
+    /**
+     * The part of the factory that is common to both predefined widgets; the icon is left to the caller.
+     */
+    private static SPEvoOverviewProjectsWidget createPredefinedWidget(String contextId, CPJSONObject defJSON, String description) {
+        SPEvoOverviewProjectsWidget widget = new SPEvoOverviewProjectsWidget(contextId, defJSON);
+        // Both predefined widgets go into the same category.
+        widget.setCategory(widgetCategoryProjectsAndWorkspaces);
+        widget.setWidgetDescription(description);
         return widget;
     }
 
